The request's JSON keys are spelled out separately for reading and for writing. Reading also depends on bare branch numbers that have to match each key's position in a list set up elsewhere in the class. Only a comment protects that agreement. If someone reorders the keys or inserts one, session id, address and bounds can swap values without any error. Define each key in one place that both directions follow, so the two cannot drift apart. The accepted JSON, the written JSON including key order, and the error messages must all stay as they are.

The adapter currently describes the same four keys in three ways. The `init` block passes `"session_id"`, `"address"`, `"bounds"` and `"telemetry"` to `JsonReader.Options.of`, `fromJson` reacts to the positions 0 to 3 that `selectName` returns, and `toJson` spells the four strings again. Nothing connects these descriptions except a comment asking the maintainer to keep the order in step with the `when` branches. They agree today, so this is a weakness in the structure and not a wrong result.

The weakness matters because three of the four values are plain strings. Suppose somebody puts `"address"` before `"session_id"` in the `Options.of` call and leaves the branches alone. The input `{"session_id":"abc","address":"Main St"}` then sends `"Main St"` to branch 0 and `"abc"` to branch 1. The request is built with `sessionId` set to `"Main St"` and `address` set to `"abc"`, and no exception is thrown. A session id is then treated as the text to geocode, and the compiler has no way to notice.

I want one ordered definition from which everything else follows. A private enum `Field`, with one constant per key, does that well. Each constant carries the Kotlin property name and the JSON name, because the two differ for `sessionId` and `session_id`, and because the calls to `Util.unexpectedNull` and `Util.missingProperty` take both. The adapter keeps the constants in a `fields` array, builds `options` by mapping that array to its JSON names, and uses the position from `selectName` as an index into the same array. Table and lookup then share one order by construction.

The simplest alternative is a set of named integer constants for the positions. Branches would read better, but the numbers would still have to match the argument order of `Options.of`, so the same silent swap would remain possible. Another option is to read each key with `nextName` and compare strings in the `when`. That drops the positions, but it also gives up the precomputed matching of `selectName`, and the keys would still be repeated in `toJson`. The enum removes both the positions and the repetition while keeping the current reader calls.

I also considered putting the read and write actions inside the enum constants, as lambdas. Reading stores into local variables of `fromJson`, so such lambdas would need a mutable holder object, and the strict treatment of `address` would have to live there too. That is a lot of machinery for four fields. Keeping a `when` in each direction, with branches named after the constants, leaves the type-specific code where a reader expects it.

Unknown keys need some care. `selectName` returns -1 for a name that is not in the table, and indexing an array with -1 would throw. I therefore look the field up with `fields.getOrNull`, which gives null for -1, and the branch that skips the name and its value becomes the `null` branch. For `{"foo":1,"address":"Main St"}`, the present lines take the -1 branch for `foo` and then branch 1 for `address`. The new lines take the `null` branch and then `Field.ADDRESS`. Both produce a request whose address is `"Main St"` and whose other three fields are null.

The errors must not change either. An input of `{"address":null}` reaches `Util.unexpectedNull` with `"address"` as both names today, and `Field.ADDRESS` supplies the same two strings. An input of `{"bounds":"x"}` ends the loop with `address` still null and reaches `Util.missingProperty`, again with the same arguments. The strings passed to `moshi.adapter` as the field name are also preserved, so the nullable string adapter is still requested under `"sessionId"` and not under the JSON key.

On the writing side, `toJson` can loop over `fields`, write `field.jsonName`, and let a `when` choose the delegate adapter and the value. The constants are declared in the present output order, so the writer receives the same calls in the same sequence: `session_id`, `address`, `bounds`, `telemetry`. Every name is still written before its value, including when the value is null, so the effect of `serializeNulls` does not change. The consequence is that the declaration order of `Field` now decides the output order, and the comment on the enum should say so.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks in textual order. `fields` has to be declared above the `init` block that builds `options` from it, and placing it directly before `options` at the top of the class satisfies that. Holding the array in a property also avoids calling `Field.values()` for every key, since that call returns a fresh copy each time.

The enum also helps when a fifth key arrives. A new constant automatically enters the name table and the write loop, and both `when` statements then lack a branch for it. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, while older compilers only warn, so how strongly this protects the adapter depends on the compiler version the project uses, which still has to be checked. Even with a warning, the position of the new constant can no longer misroute the existing keys.

The comments have to follow the code. The header says that each name's position must equal its branch number, and the comment in `init` repeats that rule, but neither is true once the branches name constants. The description of `options` should refer to `fields` instead of listing the keys. Nothing public changes: the enum and the array are private to the adapter, and the constructor and the signatures of `fromJson` and `toJson` stay as they are.

Tests should pin down the format and not the enum. One should read an object with all four keys in a shuffled order and give `session_id`, `address` and `bounds` distinct strings, because identical values would hide a swap. Another should write a full request and compare the exact text, which fixes both the key names and their order. I would add the unknown key, the null address and the absent address, and check the messages of the last two. All of these should pass before the work as well as after it.

@@ -3,8 +3,8 @@
  * and three delegate adapters per instance. fromJson matches each incoming key against that table
  * and stores the value in a local variable. Only after the closing brace does it build the
  * request, so the order of keys in the JSON does not matter. toJson writes the four fields back in
- * a fixed order under the same names. Each name's position in the table must equal its branch
- * number in fromJson.
+ * the order in which the Field enum declares them, under the same names. Field is the only place
+ * that spells out the names; the name table, fromJson and toJson all follow it.
  */
 package hu.torsalor.menetrend.colibri.heimdall.requests
 
@@ -17,8 +17,14 @@
 
 class ForwardGeocodeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ForwardGeocodeRequest>() {
     /**
-     * Holds session_id, address, bounds and telemetry in that order; selectName returns the
-     * matching position, or -1 for any other key.
+     * All fields in declaration order. Must stay above the init block, which builds options
+     * from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the JSON names of fields in the same order; selectName returns the matching position
+     * in fields, or -1 for any other key.
      */
     private val options: JsonReader.Options
     private val stringAdapter: JsonAdapter<String>
@@ -40,32 +46,32 @@
         var telemetry: Telemetry? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Unknown name (selectName returned -1), skip it.
                     reader.skipName()
                     // Consumes both the name and its value so the next pass of the loop starts at
                     // the following key.
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.SESSION_ID -> {
                     sessionId = nullableStringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Field.ADDRESS -> {
                     // A present but null address is rejected here with an error naming the key,
                     // rather than being stored.
                     address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "address", "address", reader
+                        Field.ADDRESS.propertyName, Field.ADDRESS.jsonName, reader
                     )
                 }
 
-                2 -> {
+                Field.BOUNDS -> {
                     bounds = nullableStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                Field.TELEMETRY -> {
                     telemetry = nullableTelemetryAdapter.fromJson(reader)
                 }
             }
@@ -75,21 +81,25 @@
         // {"bounds":"x"} fails with a missing-property error for address.
         return ForwardGeocodeRequest(
             sessionId,
-            address ?: throw Util.missingProperty("address", "address", reader),
+            address ?: throw Util.missingProperty(
+                Field.ADDRESS.propertyName, Field.ADDRESS.jsonName, reader
+            ),
             bounds,
             telemetry
         )
     }
 
     init {
-        // Keep this order in step with the when branches in fromJson.
-        options = JsonReader.Options.of("session_id", "address", "bounds", "telemetry")
+        // Built from the array that fromJson indexes, so the positions always agree.
+        options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
         nullableStringAdapter = moshi.adapter<String?>(
-            String::class.java, emptySet(), "sessionId"
+            String::class.java, emptySet(), Field.SESSION_ID.propertyName
         )
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "address")
+        stringAdapter = moshi.adapter(
+            String::class.java, emptySet(), Field.ADDRESS.propertyName
+        )
         nullableTelemetryAdapter = moshi.adapter<Telemetry?>(
-            Telemetry::class.java, emptySet(), "telemetry"
+            Telemetry::class.java, emptySet(), Field.TELEMETRY.propertyName
         )
     }
 
@@ -100,18 +110,30 @@
         writer.beginObject()
         // Every name is written, even when its value is null; whether a null field reaches the
         // output depends on the writer's serializeNulls setting.
-        writer.name("session_id")
-        nullableStringAdapter.toJson(writer, value.sessionId)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("bounds")
-        nullableStringAdapter.toJson(writer, value.bounds)
-        writer.name("telemetry")
-        nullableTelemetryAdapter.toJson(writer, value.telemetry)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.SESSION_ID -> nullableStringAdapter.toJson(writer, value.sessionId)
+                Field.ADDRESS -> stringAdapter.toJson(writer, value.address)
+                Field.BOUNDS -> nullableStringAdapter.toJson(writer, value.bounds)
+                Field.TELEMETRY -> nullableTelemetryAdapter.toJson(writer, value.telemetry)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ForwardGeocodeRequest)"
     }
+
+    /**
+     * The fields of the request, each with its Kotlin property name and its JSON key. The
+     * declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        SESSION_ID("sessionId", "session_id"),
+        ADDRESS("address", "address"),
+        BOUNDS("bounds", "bounds"),
+        TELEMETRY("telemetry", "telemetry")
+    }
 }
